The recent-files entries in the File menu show each stored path in full, so one deep folder makes the whole menu very wide. The entries are hard to scan and cannot be picked from the keyboard. Each entry should show just the file name, numbered by its position, with that digit as its mnemonic for the first nine. The full path should stay available as a tool tip. When two recent files share a name, their folder names should tell them apart. Which file opens for each position, and the stored list itself, must not change.

Right now setRecentFiles builds each entry with new JMenuItem(files[i]), so the label is whatever string the controller hands over. That is probably an absolute path, because cbLoadFile passes a raw filename to controller.openFile and the recent list is most likely filled from the same strings. A path like a project folder nested five levels deep becomes one menu label, and Swing sizes the whole popup to its widest item. The open, save-PDF and print entries then sit in a menu far wider than they need. The entries also carry no mnemonic, so with the File menu open there is no quick key to reach the third recent file.

The fix stays inside the construction of the items. actionPerformed maps a click back to a position by comparing the event source against recentItems[i], and calls controller.openRecent(i). The label text plays no part in that mapping. So I can change what each item shows without touching the controller, the stored list, or the order of items. The comment in actionPerformed about positions stays true, and so does the way setRecentFiles removes the old items and appends new ones after the single separator.

The label becomes the file name from java.io.File.getName(), which needs a new import next to the existing java.awt ones. Files the user opened from the same kind of place often share a name, such as two scan.png files from different folders. Two identical labels would make the menu useless for those entries, so when another entry in the same list has an equal display name, I append the name of the containing folder in parentheses. That check runs over the whole list for each entry. It is quadratic, but the list is a handful of recent files, so that does not matter.

For numbering I prefix the first nine entries with their one-based position and set the mnemonic to the matching digit key. KeyEvent is already imported, and VK_0 through VK_9 are consecutive codes equal to the characters '0' to '9', so KeyEvent.VK_0 + number gives VK_1 for the first entry and VK_9 for the ninth. The limit of nine lives in a named constant next to menuShortcutMask. Past the ninth entry there is no single digit left, so later entries keep the plain name with no prefix and no mnemonic rather than getting a two-digit prefix that no key can reach. On macOS mnemonics are ignored by the menu bar, but the prefix still reads fine and nothing breaks.

The full path goes into setToolTipText, so anyone unsure which cat.png is which can hover and see exactly what will open. I considered showing a shortened path instead, with the middle cut out, but that still gives the user a long, noisy label. Splitting on the separator by hand would also mean caring about platform differences that File already handles. The bare name plus a folder hint only on collisions keeps the common case short.

Edge cases. getName() returns an empty string for a root such as "/", and an empty label would look like a blank entry, so in that case the display name falls back to the original string. A null entry in the array works today, because new JMenuItem(null) just shows nothing. But new File(null) throws, so the display-name helper maps null to the empty string, and the collision helper returns early for a null entry before it builds a File. setToolTipText(null) simply means no tool tip, so a null path stays harmless. If two entries collide but one has no parent folder, or the parent's name is empty (for example a file directly under the root), the label stays the bare name rather than showing an empty pair of parentheses.

An example under the present lines: setRecentFiles with "/home/ann/Pictures/cat.png", "/home/ann/Downloads/cat.png" and "/home/ann/dog.jpg" produces three items labelled with those exact full strings and no mnemonics. Under the new lines the same call produces "1 cat.png (Pictures)" with mnemonic 1, "2 cat.png (Downloads)" with mnemonic 2, and "3 dog.jpg" with mnemonic 3. Each has the full path as its tool tip. Clicking the second still calls controller.openRecent(1).

A second example: eleven distinct entries. Items one through nine get digit prefixes and mnemonics 1 to 9. Items ten and eleven show only their file names with no mnemonic. openRecent still receives 9 and 10 for them.

I keep the helpers static and private. They depend only on the array and the index, not on frame state, and nothing outside should rely on them. One helper builds a whole item, one works out the label, including the folder hint, and one turns a path into a display name. The item builder does not add the action listener. setRecentFiles keeps doing that itself, so the wiring to actionPerformed stays visible where the items are added to fileMenu.

The javadoc on setRecentFiles describes the separator and item counts. That description stays correct, but it should now also say what an item shows and that the full path is the tool tip. That way the next person does not expect the label to be the path itself. The field comment on recentItems and the comment about positions in actionPerformed need no change.

setRegistered rebuilds the menu bar but reuses fileMenu, so the new labels survive that swap exactly as the old ones did. No setting or stored format changes. The strings that reach the controller, through openRecent's index, are the same as before.

A test should pin down the labels for a list with a name collision, the digit mnemonics on the first nine entries and their absence from the tenth on, and the tool tip equal to the full path. It should also check that a root path or a null entry neither throws nor yields a blank label where a path exists. Another check: clicking the n-th item still reports index n to openRecent after a second setRecentFiles call with a different list length.

@@ -23,6 +23,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -39,6 +40,12 @@
 	 * Control elsewhere.
 	 */
 	private static int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+	/**
+	 * Recent entries beyond this count still appear in the menu, but without a digit prefix or
+	 * mnemonic, since no single digit key is left for them.
+	 */
+	private static final int NUMBERED_RECENT_LIMIT = 9;
 
 	/**
 	 * Package-private so the action classes can reach the controller through their frame.
@@ -157,7 +164,9 @@
 	 * Requires fileMenu, which createMenuBar builds during construction. A first call with two
 	 * paths adds the separator and two items; a later call with three removes those two and
 	 * appends three after the same separator. A null list leaves an empty array, so
-	 * actionPerformed can still loop over it.
+	 * actionPerformed can still loop over it. Each item shows the file name rather than the whole
+	 * path, numbered with a matching mnemonic for the first entries, and keeps the full path as
+	 * its tool tip.
 	 */
 	public final void setRecentFiles(String[] files) {
 		if (recentItems != null) {
@@ -175,10 +184,61 @@
 		recentItems = new JMenuItem[files.length];
 
 		for (int i = 0; i < files.length; ++i) {
-			recentItems[i] = new JMenuItem(files[i]);
+			recentItems[i] = createRecentItem(files, i);
 			recentItems[i].addActionListener(this);
 			fileMenu.add(recentItems[i]);
 		}
+	}
+
+	/**
+	 * Builds the menu item for one recent file. The position prefix and mnemonic are one-based,
+	 * so the first entry is reached with 1. The item's position in the menu, not its label, is
+	 * what actionPerformed maps back to openRecent.
+	 */
+	private static JMenuItem createRecentItem(String[] files, int index) {
+		String label = recentLabel(files, index);
+		JMenuItem item;
+
+		if (index < NUMBERED_RECENT_LIMIT) {
+			int number = index + 1;
+			item = new JMenuItem(number + " " + label);
+			item.setMnemonic(KeyEvent.VK_0 + number);
+		} else {
+			item = new JMenuItem(label);
+		}
+
+		item.setToolTipText(files[index]);
+		return item;
+	}
+
+	/**
+	 * Returns the display name of one entry. When another entry of the same list has an equal
+	 * display name, the name of the containing folder is appended so the two can be told apart.
+	 */
+	private static String recentLabel(String[] files, int index) {
+		String name = displayName(files[index]);
+		if (files[index] == null)
+			return name;
+
+		for (int i = 0; i < files.length; ++i) {
+			if (i != index && name.equals(displayName(files[i]))) {
+				File parent = new File(files[index]).getParentFile();
+				if (parent != null && parent.getName().length() > 0)
+					return name + " (" + parent.getName() + ")";
+				break;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The bare file name of a path, or the path itself when it has no name part, such as a root.
+	 */
+	private static String displayName(String path) {
+		if (path == null)
+			return "";
+		String name = new File(path).getName();
+		return name.length() > 0 ? name : path;
 	}
 
 	public final void setImage(BufferedImage image) {
